The auto-input edit sheet silently ignores preset entries beyond the third, and any new list that arrives while it is open. Both cases should leave a warning in the log that never contains the user's own text, so that missing or stale presets can be diagnosed.

The sheet fills `first`, `second` and `third` from indices 0, 1 and 2 of `items`, each inside a `remember` without keys. Two kinds of input therefore disappear without a trace. Entries from index 3 onwards are never read here, and a different `items` list passed in a later recomposition does not change the three texts. Keeping the texts is sensible, because a reset would discard what the user is typing. The gap is that nothing records that the sheet ignored data, so a missing or stale preset is hard to trace back to this point.

I keep the state handling as it is and report from a `LaunchedEffect` keyed on `items`. A log call directly in the composable body would repeat on every recomposition, including those caused by typing. The effect runs once when the sheet opens and again only when `items` changes. Keying `remember` on `items` would remove the stale case, but it would also overwrite unsaved input, which is a behaviour change and not diagnostics.

For the second warning, I compare the incoming entries with the current texts, not with the list the sheet opened with. A caller probably passes the saved texts back in after a save, and that list matches the tabs, so it should stay quiet. At opening the texts have just been filled from the same list, so this warning does not fire then either. A list shorter than three is not worth a warning, because the missing entries fall back to empty strings. The messages carry only the list size and the tab numbers, since the entries are user text.

With `["a", "b", "c", "d"]`, the tabs hold a, b and c today and "d" vanishes silently; the new lines keep those texts and warn that 4 texts arrived for 3 tabs. If the sheet opens with `["a"]` and then receives `["x"]`, the first text remains "a" in both versions, but now a warning names tab 1. A test should pin down both warnings, the silence for a list that matches the current texts, and the absence of entry text from the messages.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,22 @@
     val first = remember { mutableStateOf(items.getOrElse(0) { "" }) }
     val second = remember { mutableStateOf(items.getOrElse(1) { "" }) }
     val third = remember { mutableStateOf(items.getOrElse(2) { "" }) }
+    // Reports entries that the tabs do not take over. Only the list size and tab numbers are logged,
+    // because the entries are the user's own text.
+    LaunchedEffect(items) {
+        val tag = "AutoInputEditSheet"
+        if (items.size > 3) {
+            Log.w(tag, "Got ${items.size} preset texts for 3 tabs; ignoring the entries after the third")
+        }
+        // Right after opening, the texts match the list, so a difference means a later list that
+        // was not applied.
+        val differingTabs = listOf(first, second, third).mapIndexedNotNull { idx, text ->
+            (idx + 1).takeIf { text.value != items.getOrElse(idx) { "" } }
+        }
+        if (differingTabs.isNotEmpty()) {
+            Log.w(tag, "Ignoring a changed preset list; tabs $differingTabs keep their current text")
+        }
+    }
     // The displayed text is re-read on every recomposition, so switching tabs shows that tab's
     // stored text; any index other than 0 or 1 falls to the third tab.
     val value = selected.intValue.let {
